The address list screen keeps its adapter in a shared static field, and every instance clears that field's adapter when it is destroyed. When one instance of the screen closes while another instance is already back in front, the closing one empties the adapter that the visible one is showing, and its list goes blank. Closing one instance should leave any other instance's list intact.

Each resume builds a fresh AddPlaceAdapter3, stores it in the static `adapter` field and sets it on the list. The load and delete callbacks reach the list through that static field. onDestroy then calls `adapter.clear()` unconditionally. Because the field is overwritten on every resume, by the time a given instance is destroyed it may no longer hold that instance's adapter. It may hold the adapter of whichever instance resumed last.

On Android, a finishing activity's onDestroy normally runs after the activity it uncovers has already resumed. Suppose instance A of this screen is uncovered when instance B closes, either directly or right after a short-lived screen in between also closes. A's onResume installs A's new adapter into the static field. B's onDestroy then runs and clears A's adapter, so A shows an empty list even though `MainTabActivity.addressList` has entries. Take A showing three addresses. Today, after B is destroyed, A's adapter is emptied. With the fix, A keeps its three rows. There is a second case: an instance that is destroyed without ever resuming. Today it clears whatever adapter the field happens to hold, or throws if the field is still null. It should do nothing.

My fix is to have each instance remember the adapter it created at its latest resume in a private `ownAdapter` field. onDestroy clears the static adapter only when it is still that same object. I considered nulling the static field in onDestroy instead. I rejected that because the address-list load callback and the delete callback both dereference `AddressListActivity.adapter` directly. A response that arrives after the screen closes would then crash, when today it only updates an orphaned adapter. Comparing by identity keeps the field non-null and keeps those callbacks working unchanged.

onResume still builds the adapter the same way in both branches, with the same order of setting the list's adapter and then, in the empty case, starting loadAddresses. Each branch now also records the new adapter as this instance's own before publishing it to the static field. The comment in the empty branch stays true, because the load callback still goes through the static field. The doc comment on the static field said "onDestroy clears it". That is no longer accurate, so it now says that only the instance that created the adapter clears it. An instance whose adapter has been superseded skips the clear. Its adapter is no longer reachable through the static field, and since it may wrap the shared address list, leaving it untouched is the safer choice.

A test should cover this: start two instances, resume the first after the second finishes, destroy the second, and check that the first's adapter still reports the same count as `MainTabActivity.addressList`. It should also check that destroying the only instance still clears its adapter, as it does today.

@@ -38,9 +38,13 @@
 	private DelSlideListView listView;
 	/**
 	 * Static and replaced on every resume, so it holds the adapter of whichever instance resumed
-	 * last; onDestroy clears it.
+	 * last; only the instance that created it clears it in onDestroy.
 	 */
 	public static AddPlaceAdapter3 adapter;
+	/**
+	 * The adapter this instance built at its latest resume and set on its own list.
+	 */
+	private AddPlaceAdapter3 ownAdapter;
 	/**
 	 * A boolean extra under this key; when it is true, list rows get an item click listener.
 	 */
@@ -65,7 +69,11 @@
 
 	@Override
 	protected void onDestroy() {
-		adapter.clear();
+		// Another instance may have resumed after this one and put its own adapter in the shared
+		// field; that adapter is still on screen and must be left alone.
+		if (ownAdapter != null && adapter == ownAdapter) {
+			adapter.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -94,12 +102,14 @@
 		// when the activity returns to the front.
 		if (MainTabActivity.addressList.size() > 0) {
 
-			adapter = new AddPlaceAdapter3(AddressListActivity.this,
+			ownAdapter = new AddPlaceAdapter3(AddressListActivity.this,
 					MainTabActivity.addressList);
-			listView.setAdapter(adapter);
+			adapter = ownAdapter;
+			listView.setAdapter(ownAdapter);
 		} else {
-			adapter = new AddPlaceAdapter3(AddressListActivity.this);
-			listView.setAdapter(adapter);
+			ownAdapter = new AddPlaceAdapter3(AddressListActivity.this);
+			adapter = ownAdapter;
+			listView.setAdapter(ownAdapter);
 			// With an empty shared list the screen starts empty and loadAddresses fetches the
 			// list; AddressListLoadCallback is given no reference to this adapter here.
 			AddressListActivity.loadAddresses(this);
